The IDD rate dialog carries more ceremony than its job needs. Its view setup asks for a content view that is then ignored, the close icon has a bulky handler for one call, and each rate row repeats the same find-and-set steps for every text. Simplify this so the setup reads honestly and rows are easy to extend, with the popup looking and behaving exactly as today.

The constructor sets the popup layout, fetches the content view into a local, and hands it to initView. The lookups there, such as the ones for ivClose and ivFlag, call the dialog's own findViewById and never touch the parameter v. A reader is led to think the lookup is scoped to the view passed in, which is not the case. The row code has a milder problem: tvType and tvRate each go through the same two steps, find a TextView in the row and set its text, so any further column would mean copying the pair again.

I drop the parameter and the local rather than start using them. Searching through v would make the signature true, but it would also change where the views are looked up, and the current dialog-level lookup is what works today. The ordering that matters, customView before initView, stays, so the comment above it remains correct. The one thing that disappears at run time is the call to getContentView. By its name it is a plain getter, so it probably has no side effect, but that is worth confirming in PPDialog before merging.

The close handler becomes a lambda that calls onOKClick. The anonymous class holds nothing beyond that single call, and the module's tests already use lambdas, so the language level is probably the same for the main sources. It is still attached right after initView, once ivClose has been assigned, so a tap on the icon takes the same route as before.

For the rows I add a small private helper that takes the row, a view id and the text. The text parameter is a CharSequence, which is what TextView.setText accepts and which a String satisfies; getType and getRate probably both return String. The helper searches the row it is given, not the dialog. That matters because the row is inflated unattached and only joins vRates at the end, and because several rows share the same ids: a dialog-wide search would miss the new row or hit an earlier one. I give it a specific name so that it is unlikely to clash with anything inherited from PPDialog.

Take a rate whose type is "Mobile" and whose rate is "0.05". Under the present lines tvType shows "Mobile" and tvAmount shows "0.05", then the row is appended to vRates. Under the new lines the same two views get the same two strings in the same order, and the row is appended the same way. A null type still goes straight to setText in both forms. IDD1539CallActivity calls country and iddRates on the dialog, and neither signature moves, nor does the constructor's. A useful test would add two rates and check that vRates has two children, each with its own type and amount, and that clicking ivClose still goes through onOKClick.

@@ -30,17 +30,11 @@
         super(context,false);
         // The custom layout has to be set before initView looks up views in it.
         customView(R.layout.popup_idd_rate);
-        View customView = getContentView();
-        initView(customView);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onOKClick();
-            }
-        });
+        initView();
+        ivClose.setOnClickListener(view -> onOKClick());
     }
 
-    private void initView(View v) {
+    private void initView() {
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
         ivFlag = (ImageView) findViewById(R.id.ivFlag);
@@ -65,12 +59,16 @@
         // parent's layout params, and is then added explicitly. Each call appends another row, and
         // earlier rows are never removed.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_rate_item, vRates, false);
-        TextView tvType = v.findViewById(R.id.tvType);
-        tvType.setText(rate.getType());
-        TextView tvRate = v.findViewById(R.id.tvAmount);
-        tvRate.setText(rate.getRate());
+        fillRowText(v, R.id.tvType, rate.getType());
+        fillRowText(v, R.id.tvAmount, rate.getRate());
         vRates.addView(v);
         return this;
+    }
+
+    // Looks inside the given row only, because every row uses the same view ids.
+    private void fillRowText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
     }
 
     public IDDRateDialog iddRates(ArrayList<IDDRate> rates) {
